Screens that share data through UserAccountManger cannot tell when it changes. The current order, the two order lists, the integration goods and the product types are stored silently, so a screen showing them must keep asking or risk going stale. Let interested code sign up to be told, after the store has happened, which of these five was replaced, or that a good was added, and let it sign off again. Lists altered directly by a caller need not be reported, nor account, login, phone or channel data. Existing callers must keep working unchanged.

This class is a process-wide noticeboard: one screen stores something in a static field and another reads it later. The setters I care about are each a single assignment. setOdBean, setOrderBean, setOrderReceived, setIntegrationGoodsList and setProductTypes replace a reference and return, and add appends an item and returns. Nothing in any of them leaves a trace that another part of the program could react to.

The need shows in how the program uses it. An existing test waits for the received orders by checking getOrderReceived over and over until it stops being null, because there is no event to wait for. Screens are in the same position: DeclarationFragment stores the product types and BindingNubFragment reads them, and if the read comes first it has to cope with whatever is there at that moment. A poll for non-null also catches only the first load; a second list replacing the first looks the same to it.

So I want a small registration facility in this class, since this is the one place every store passes through. Putting the signal in the screens that do the storing would mean each of them knowing who reads the data, which is the coupling this class exists to avoid. An Android broadcast would need a context, and nothing here has one. A plain nested interface with one method is enough.

The callback says which piece of data changed but does not carry the value. The five pieces do not all have the same type, so carrying it would mean either an Object and a cast or five methods that most listeners leave empty. An enum constant, SharedData, names the piece, and the listener reads the matching getter. That also keeps one source of truth: if another store has happened in between, the listener gets the latest value and not a stale one.

I limit the reported set to the current order, the two order lists, the integration goods and the product types. These are the values that get loaded or edited while another screen may be showing them. The account, login, phone and channel values are left out on purpose, and the comment on the enum says so, so nobody registers and then waits for a sign-in event that never comes. Widening the set later is one constant and one call.

Order matters inside each setter. The assignment comes first and the notification second, so a listener that calls the getter sees what was just stored. The same holds in add, where the item is appended before anyone is told. The callback runs on the thread that did the store. I don't hop to the main thread, because that would tie this class to a looper; a listener that touches views has to do its own posting if the store can happen elsewhere, and the interface comment states which thread it gets.

Take add with no goods stored yet. Today, adding one bean creates the list, appends the bean and returns, leaving getIntegrationGoodsList with a list of size one and nobody the wiser. With the new lines the list ends up exactly the same, and then each registered listener receives INTEGRATION_GOODS and finds that one bean through the getter. With no listener registered, the loop runs over an empty collection and the result is what it is today.

Take setOrderReceived with a list of two orders, followed by a call with a list of three. Today both calls just move the reference. Under the new lines a listener hears RECEIVED_ORDERS twice, seeing two orders the first time and three the second, if it runs on the storing thread and nothing else stores in between. That second event is the one a wait for non-null can never notice.

Null is a legitimate stored value here. MyNewOrderFragment passes null to setOdBean, and ShopCarFragment passes null to setIntegrationGoodsList to empty the cart. Both are real changes a screen would want to hear about, so I report them like any other, and the interface comment warns that the getter may return null. I also don't skip the call when the same reference is stored again: these lists are shared by reference, so a caller may well have altered the contents in place and stored the list again to publish it.

The limit that follows from sharing references is that a change made directly on a list, such as removing an element from what a getter returned, never passes through this class and cannot be reported. Wrapping the lists to intercept that would hand callers a different object from the one they stored, and the header comment promises references are passed as they are. I state the limit in the header instead.

For the registry I use CopyOnWriteArrayList. A listener that only wants the first load will naturally remove itself from inside its own callback, and with an ordinary ArrayList that can break the iteration with a ConcurrentModificationException. Here the loop walks a snapshot, so removal is safe, and the worst case is one last call to something removed mid-round. It also lets registration and notification happen on different threads. The data fields remain unsynchronized as the header says, so that sentence now has to speak about the data alone, as does the one claiming every field starts null.

Registration uses addIfAbsent, because a fragment may register each time it comes back to the front, and hearing everything twice would be an easy bug to make. A null listener is refused at registration; otherwise it would blow up later inside some unrelated setter. Registering does not replay earlier stores, so a screen should register first and then read the getter once. The registry holds strong references from a static field, which would keep a forgotten fragment alive, so a matching removal method is essential. Weak references would avoid that leak but would also silently drop a listener nobody else holds, which is harder to diagnose.

One consequence deserves care: a listener that throws does so through the setter, into whoever was storing, and listeners after it are not called. I leave it that way, since swallowing the exception would hide a defect in the listener, and the data is already stored by then. Likewise, a listener that stores the same kind of data from inside its callback triggers another round, and unconditionally doing so would recurse without end. While no listener is registered, callers see none of this.

A test should pin down that each of the five setters reports its own constant and only that one, that the getter already returns the new value inside the callback, and that add reports INTEGRATION_GOODS both on a fresh list and on one set earlier. It should also check that null stores are reported, that registering twice yields one call, and that a listener removing itself during a callback hears nothing afterwards. Because the state is static, each test has to remove its listeners and put the data back when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session data in static fields for the whole process: account and
  * login info, product types, orders, phone details, a channel id and a list of integration goods.
- * Every field starts null and holds whatever the last setter stored; nothing here writes to the
- * database. Getters and setters pass references, so a list changed by a caller after storing or
- * reading it changes what every other caller sees. Access is unsynchronized.
+ * Every data field starts null and holds whatever the last setter stored; nothing here writes to
+ * the database. Getters and setters pass references, so a list changed by a caller after storing or
+ * reading it changes what every other caller sees. Access to the data is unsynchronized.
+ * Listeners can be registered for the orders, integration goods and product types. They hear of
+ * calls to the setters and to add; a list changed directly by a caller is not reported.
  */
 package com.et.common.db;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAccountManger {
 
@@ -48,6 +51,37 @@
     private static LoginBean userInfo;
 
     /**
+     * The data a ChangeListener is told about. Account, login, phone and channel data are not
+     * reported.
+     */
+    public enum SharedData {
+        /** The single order, see getOdBean. */
+        CURRENT_ORDER,
+        /** See getOrderBean. */
+        ORDERS,
+        /** See getOrderReceived. */
+        RECEIVED_ORDERS,
+        /** Replaced or added to, see getIntegrationGoodsList. */
+        INTEGRATION_GOODS,
+        /** See getProductTypes. */
+        PRODUCT_TYPES
+    }
+
+    /**
+     * Called after the data has been stored, on the thread that stored it, so the matching getter
+     * already reflects the change. The getter may return null if null was stored.
+     */
+    public interface ChangeListener {
+        void onChanged(SharedData data);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Creates the list on the first add; if a list was set earlier, the item is appended to that
      * same list object, so the caller's list grows too.
      */
@@ -56,6 +90,19 @@
             integrationGoodsList = new ArrayList<>();
         }
         integrationGoodsList.add(integrationBean);
+        notifyChanged(SharedData.INTEGRATION_GOODS);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Earlier changes are not
+     * replayed, so read the getter once after registering. The listener is held until
+     * removeChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        changeListeners.addIfAbsent(listener);
     }
 
     public static UserAccountInfo getAccountInfo() {
@@ -101,6 +148,24 @@
         return userInfo;
     }
 
+    /**
+     * Call only after the data is stored. An exception from a listener reaches the caller that
+     * stored the data.
+     */
+    private static void notifyChanged(SharedData data) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(data);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification already under way may still
+     * reach it once.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public static void setAccountInfo(UserAccountInfo accountInfo) {
         UserAccountManger.accountInfo = accountInfo;
     }
@@ -114,18 +179,22 @@
      */
     public static void setIntegrationGoodsList(List<IntegrationBean> integrationGoodsList) {
         UserAccountManger.integrationGoodsList = integrationGoodsList;
+        notifyChanged(SharedData.INTEGRATION_GOODS);
     }
 
     public static void setOdBean(OrderBean odBean) {
         UserAccountManger.odBean = odBean;
+        notifyChanged(SharedData.CURRENT_ORDER);
     }
 
     public static void setOrderBean(List<OrderBean> orderBean) {
         UserAccountManger.orderBean = orderBean;
+        notifyChanged(SharedData.ORDERS);
     }
 
     public static void setOrderReceived(List<OrderBean> orderReceived) {
         UserAccountManger.orderReceived = orderReceived;
+        notifyChanged(SharedData.RECEIVED_ORDERS);
     }
 
     public static void setPhone(String phone) {
@@ -138,6 +207,7 @@
 
     public static void setProductTypes(List<ProductType> productTypes) {
         UserAccountManger.productTypes = productTypes;
+        notifyChanged(SharedData.PRODUCT_TYPES);
     }
 
     /**
